Starting a new diet-health transfer today means assigning payload, sessionId and packetSeq from outside and then calling sendPacket(0) by hand. Nothing clears the running checksum or the pending-final-frame flag that an earlier, abandoned transfer may have left behind, and status messages from that transfer can still be queued. The next plan can then be closed at once or end with a wrong checksum. Callers need one call that starts a fresh transfer of a byte payload with a given session id and packet sequence. It should begin from a clean state and send the first frame.

Right now sendPacket works on shared fields that someone else fills in: payload, sessionId and packetSeq. Two more fields carry state from one call to the next. checksum builds up the XOR of every data frame. finalFramePending decides whether the next index past the data sends the 0xFD closing frame. Both go back to their starting values only in one place, the branch that sends the closing frame. If a transfer stops before that branch runs, both keep their values. That happens when the device stops answering or the link drops part-way.

The next transfer then picks up that state. Take MTU 20, so chunkSize is 15. Say a 40-byte plan was cut off after index 2 went out. finalFramePending is true and checksum holds the XOR of three frames. Now a caller assigns a 10-byte payload and calls sendPacket(0). fullPackets is 0 and remainder is 10, so index 0 goes to the else branch. That branch sees finalFramePending set, so it sends the 0xFD frame with the stale checksum, resets, and returns. The device is told the transfer is complete before it gets a single data byte. Even when the stale flag happens to be false, a stale checksum alone makes the final byte wrong for the new payload.

There is also the handler thread. handleResponse turns every status other than 0xFD into a message with what 1 and arg1 one above the status. Elsewhere in the program BusyRetryHandler turns that message into sendPacket(msg.arg1), and it re-posts retries after 20 ms. A message still queued from the old transfer would ask for some index of the new payload out of order.

The missing piece is an entry point that owns the start of a transfer. I want a synchronized startTransfer(byte[] data, int sessionId, int packetSeq). It drops whatever is still queued on handler, installs the three values, zeroes checksum, clears finalFramePending, and calls sendPacket(0). sendPacket is synchronized on the same object and Java monitors are reentrant, so calling it from inside startTransfer is safe. It also means no frame can go out between the reset and index 0. BusyRetryHandler is built from a Looper and uses sendMessageDelayed, so it is almost certainly an android.os.Handler subclass. That makes removeCallbacksAndMessages(null) available, and it clears retries whatever what they were posted with. I prefer it to removeMessages(1) because I don't know the what value of the 20 ms retry.

Another option is to make sendPacket reset the state itself whenever index is 0. That doesn't work. When the payload is shorter than one chunk, index 0 is also the only data index, and sendPacket cannot tell a fresh start from a retry of index 0 after a busy status. Resetting there would wipe a checksum that is legitimately in progress. It also could not cancel the queued messages. The fields stay public and sendPacket keeps exactly its current behaviour, so BusyRetryHandler's sendPacket(msg.arg1) and the dispatcher's handleResponse path are unchanged. Existing callers that set the fields by hand still work as they do today.

On edge cases: a null payload would make sendPacket return silently, and an empty one sends nothing and leaves finalFramePending false. The transfer would then hang with no reply to drive it. startTransfer rejects both with IllegalArgumentException instead of starting a transfer that can never finish. sessionId and packetSeq are stored as given. Only their low 16 bits reach the device, as the field comment already says. The header comment and the payload, finalFramePending and checksum comments currently describe the fields as set from outside and reset only by the 0xFD frame. They need to mention the new entry point.

With the change, the same stale scenario goes differently. startTransfer with the 10-byte payload clears the flag and checksum and sends index 0 as a 15-byte frame: five header bytes, ten data bytes, and byte 4 equal to 0. checksum becomes the XOR of those 15 bytes and the flag is set. The device's reply then drives index 1, which sends the 0xFD frame with that checksum. For a clean 40-byte payload nothing differs from today. Indexes 0 and 1 send full frames, index 2 sends the last 10 bytes, and index 3 closes.

A test should pin down a few things. First, set finalFramePending to true and checksum to a nonzero value, then call startTransfer with a 10-byte payload. The first frame sent must be the 15-byte data frame, not a closing frame. Second, the closing frame's last byte must equal the XOR of that data frame only. Third, a null or empty array must throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Packs a diet-health meal plan into a hex string of tag-length-value fields, cuts a byte payload
- * into frames sent through WatchCommandSender, and handles the device's replies. sendPacket reads
- * payload, sessionId and packetSeq as set from outside and expects increasing indexes; every data
+ * into frames sent through WatchCommandSender, and handles the device's replies. startTransfer
+ * installs payload, sessionId and packetSeq, clears state left by an earlier transfer and sends
+ * index 0; sendPacket reads those fields and expects increasing indexes; every data
  * frame's bytes are XOR-folded into checksum, and a closing frame carrying 0xFD and that checksum
  * follows the data. handleResponse reads a two-byte command id: status 0xFD reports completion to
  * UteListenerManager, and any other status is posted to the handler. sendPacket is synchronized
@@ -33,7 +34,7 @@
     public BusyRetryHandler handler;
     /**
      * Bytes split into frames by sendPacket; while null, sendPacket returns without touching any
-     * state.
+     * state. startTransfer sets it together with sessionId and packetSeq.
      */
     public byte[] payload = null;
     /**
@@ -44,12 +45,12 @@
     public int packetSeq;
     /**
      * Set after a data frame is sent; the next call whose index reaches the full-frame count then
-     * sends the 0xFD frame and clears it.
+     * sends the 0xFD frame and clears it. startTransfer also clears it.
      */
     public boolean finalFramePending = false;
     /**
      * Running XOR of every byte of every data frame; its low byte ends the 0xFD frame, after which
-     * it resets to 0.
+     * it resets to 0. startTransfer also resets it to 0.
      */
     public int checksum = 0;
 
@@ -58,6 +59,28 @@
             HandlerThread thread = HandlerThreadFactory.create("HandlerThread");
             handler = new BusyRetryHandler(this, thread.getLooper());
         }
+    }
+
+    /**
+     * Starts a new transfer of data: drops any status messages still queued from an earlier
+     * transfer, installs data with the given session id and packet sequence, clears checksum and
+     * finalFramePending, and sends the frame at index 0. A null or empty data array is rejected
+     * with IllegalArgumentException, since sendPacket would send nothing for it.
+     */
+    public final synchronized void startTransfer(byte[] data, int sessionId, int packetSeq) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("startTransfer: empty payload");
+        }
+        // A transfer abandoned part-way leaves its XOR in checksum and may leave
+        // finalFramePending set; without clearing both, index 0 of the next payload could
+        // close the transfer at once or end it with a wrong checksum.
+        this.handler.removeCallbacksAndMessages(null);
+        this.payload = data;
+        this.sessionId = sessionId;
+        this.packetSeq = packetSeq;
+        this.checksum = 0;
+        this.finalFramePending = false;
+        sendPacket(0);
     }
 
     /**
